Inspection item notes are awkward to work with. Each note is a non-static inner class, so a note cannot be created without an enclosing inspection item, and a JSON parser cannot properly build one on its own. There is also no way to add a note without building and setting a whole list. Anyone who wants the notes as text, for a description line for example, has to write their own loop. I want notes that can be created freely, a simple way to append one, and a way to read the note texts back as strings or as one joined line.

This bean describes one checked item: three strings and two lists, one of notes and one of attachments. The notes are held as `List<ItemNote>`, where `ItemNote` wraps a single `pollingItemNoteContent` string. As the comment says, `ItemNote` is a non-static inner class, so every instance carries a hidden reference to an `InspectionDetails` and can only be built with `outer.new ItemNote()`. Nothing in a data bean needs that link. The note never touches its enclosing item. The link makes the class harder to build by hand, and a reflective JSON parser cannot fill that hidden outer field, so parsed notes end up in an odd half-initialised state.

The second gap is that the only way to put notes in is `setEquipmentPollingItemNote`. Code that wants to record one more note must check for null, create a list, build an `ItemNote` through an outer instance, add it and set the list. The third gap is reading. Both adapters that show these items have their own private `listToString(List<InspectionDetails.ItemNote>, ...)` that turns the notes into one string for display. The job of turning a list of note wrappers into text belongs to this bean, which knows what a note is.

The first step is to make `ItemNote` a static nested class and give it a no-argument constructor and one that takes the note text. Existing references such as `List<InspectionDetails.ItemNote>` in the adapters still compile unchanged, because the qualified name stays the same. The only code this would break is an `outer.new ItemNote()` expression. Nothing in the program probably uses one, since the bean is filled from parsed data, but that is worth checking. The explicit no-argument constructor keeps the class usable by parsers that need one.

For adding, I want an `addNote(String)` that creates the list on first use and appends an `ItemNote`. The file's header promises that a list never set stays null and that getters return the very list that was set. I keep both promises as far as possible. `getEquipmentPollingItemNote` is untouched and still returns null until something is set or added. After `addNote`, it returns the list the note went into, and if a list was set earlier the note is appended to that same list in place. That means a caller who set an unmodifiable list would get an exception from `addNote`, and I document this rather than copy the list. Copying would silently break the "held by reference" contract the header describes.

For reading, I want two helpers. `noteContents()` returns a fresh list of the note texts in order, skipping null entries and entries whose text is null. `joinNotes(String separator)` joins those texts with the separator. I deliberately avoid a `get` prefix on these. The bean is mapped to and from JSON, and a getter-based serializer would otherwise grow a new property in the output. That output shape may be something a server relies on. Plain method names keep the serialized form exactly as it is.

I considered making `joinNotes` skip empty strings as well as nulls. I decided against it, because an empty note is still a note the server sent and the display code may want to keep its position. Null text, or a null element in the list, carries no content at all, so dropping those is safe. For the join I track the first element with a flag rather than testing the builder's length. With a length test, a leading empty note would swallow the separator that should follow it. A null separator is treated as no separator rather than producing the text "null" between notes.

Some examples with concrete values. Suppose the item holds three notes, "A", one with null content, and "B", and `joinNotes("；")` is called. Today there is no such method and each adapter loops on its own. With the change, `noteContents()` gives ["A", "B"] and the join gives "A；B". If no note list was ever set, `getEquipmentPollingItemNote()` still returns null, as it does now. `noteContents()` returns an empty list and `joinNotes` returns an empty string, so callers need no null check. If `addNote("leak found")` is called on that fresh item, the getter afterwards returns a one-element list whose note reads "leak found".

Beyond the code itself, the comments need to follow. The file header says a list never set stays null. That now needs the exception that adding a note creates the note list, plus a mention of the text helpers. The field comment on `equipmentPollingItemNote` says it stays null until set. It should say until set or until the first note is added. The class comment on `ItemNote` explicitly says it cannot be created without an enclosing instance, which becomes false and must be rewritten. A new `java.util.ArrayList` import is needed for both the lazy list and the result of `noteContents()`. I spell out the type arguments instead of using the diamond, to stay on the safe side of the project's language level.

I am not changing the adapters here. Their private `listToString` methods keep working exactly as before, since the element type and its getter are untouched. They can move to `joinNotes` later, once it is confirmed that the separator handling matches what they show today. Attachments, status and the other fields are left alone, because this change is only about notes.

A test should pin down several things. A fresh item returns null from the getter but an empty list and empty string from the helpers. `addNote` on a fresh item creates a one-element list that the getter then returns. `addNote` after `setEquipmentPollingItemNote` appends to the very list that was set. `joinNotes` skips null entries and null texts, keeps empty texts with separators around them, and treats a null separator as nothing. An `ItemNote` can be constructed on its own with and without text.

@@ -2,12 +2,15 @@
  * Describes one checked item in an inspection. It holds the item's name, function and status as
  * strings, a list of ItemNote entries that each wrap one note text, and a list of Attachment
  * objects. Lists are held by reference: each getter returns the very list that was set, so changes
- * made through a getter show up in this object. A list that was never set stays null.
+ * made through a getter show up in this object. A list that was never set stays null, except that
+ * adding a note creates the note list on first use. The notes can also be read back as plain
+ * strings or joined into one line of text.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.bean;
 
 import com.zalvivan.doubleDefense.upload.bean.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     private String pollingItemFunction;
     private String pollingStatus;
     /**
-     * Stays null until set; each entry holds exactly one note string.
+     * Stays null until set or until the first note is added; each entry holds exactly one note string.
      */
     private List<ItemNote> equipmentPollingItemNote;
     private List<Attachment> equipmentPollingItemAttachment;
@@ -63,6 +66,51 @@
         this.equipmentPollingItemNote = equipmentPollingItemNote;
     }
 
+    /**
+     * Appends a note with the given text, creating the note list if none has been set yet.
+     * A list passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addNote(String content) {
+        if (equipmentPollingItemNote == null) {
+            equipmentPollingItemNote = new ArrayList<ItemNote>();
+        }
+        equipmentPollingItemNote.add(new ItemNote(content));
+    }
+
+    /**
+     * Returns the note texts in list order, skipping null entries and entries whose text is null.
+     * The result is a new list; it is empty when no notes are held.
+     */
+    public List<String> noteContents() {
+        List<String> contents = new ArrayList<String>();
+        if (equipmentPollingItemNote == null) {
+            return contents;
+        }
+        for (ItemNote note : equipmentPollingItemNote) {
+            if (note != null && note.getPollingItemNoteContent() != null) {
+                contents.add(note.getPollingItemNoteContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the note texts from noteContents() with the given separator, in list order.
+     * Returns an empty string when there is no note text; a null separator adds nothing.
+     */
+    public String joinNotes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String content : noteContents()) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(content);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public List<Attachment> getEquipmentPollingItemAttachment() {
         return equipmentPollingItemAttachment;
     }
@@ -72,15 +120,22 @@
     }
 
    /**
-    * This is a non-static inner class, so each ItemNote is bound to an enclosing InspectionDetails
-    * instance and cannot be created without one.
+    * This is a static nested class, so an ItemNote can be created on its own, for example by a
+    * JSON parser or by addNote, without an enclosing InspectionDetails instance.
     */
-   public  class ItemNote {
+   public static class ItemNote {
         /**
          * pollingItemNoteContent : string
          */
 
         private String pollingItemNoteContent;
+
+        public ItemNote() {
+        }
+
+        public ItemNote(String pollingItemNoteContent) {
+            this.pollingItemNoteContent = pollingItemNoteContent;
+        }
 
         public String getPollingItemNoteContent() {
             return pollingItemNoteContent;
